The nine label views of the info layout can only be reached one field at a time. Any code that fills, clears or styles all of them has to list labelText1 to labelText9 by hand. Missing one or repeating one fails silently and leaves a stale label on screen. The binding should offer the nine labels in order, both as a set and by their 1-based position.

Today the base class keeps nine separate public final TextView fields, labelText1 through labelText9, and the constructor sets each from its own argument. The field comment says outright that no array or loop links them, so code that walks them must name each one. That puts the burden on every user of the binding, such as the settings screen that holds an InfoBindingBase. A loop written by hand over nine names can drop one or name one twice and still compile, so a label can keep old text with no sign of error. The weakness lies in the binding's own shape, so I mean to fix it here and not in each caller.

I will keep the nine public fields exactly as they are, because subclasses and callers may read them by name. Next to them I will add a private final TextView array, filled at the end of the constructor in field order. It is safe to build it there because the nine fields are assigned just above it. The order is defined once, in the one place that already lists the arguments. Two accessors expose it. getLabelTexts returns a clone so that callers cannot reorder or overwrite the internal array. getLabelText takes a 1-based position, so the number matches the field name: position 3 is labelText3, not labelText4. I chose not to make the array public. A public final array would still let callers write into its slots, and then it could drift from the fields.

For edge cases, a position below 1 or above the array length throws IndexOutOfBoundsException, with a message that gives the position and the valid range. getLabelText(0) would otherwise quietly mean the first label in 0-based thinking, so it is better to fail. The constructor still checks nothing for null. A null label argument leaves both the field and the matching array slot null, and the new comment says so. It does not promise the caller a non-null view.

Take a subclass that passes views A through I for the nine labels. Now, the only way to blank them all is nine separate setText calls, and leaving out labelText7 is easy to miss. With the change, getLabelTexts returns the array A, B, C, D, E, F, G, H, I, length 9, and getLabelText(9) returns I. getLabelText(10) throws with "label position 10 is not between 1 and 9", and getLabelText(0) throws with the same range in its message.

The comment above the label fields becomes false once the array exists, so I will rewrite it. The settings detail subclass needs no change because the constructor signature stays the same. A test should build a binding with nine distinct views and check that getLabelText(n) is the same object as labelTextN for every n from 1 to 9. It should check that changing the returned array leaves the next getLabelTexts result unchanged. It should also check that positions 0 and 10 throw.

@@ -42,8 +42,14 @@
     public final LinearLayout contentLayout;
 
     /**
-     * The nine labelText fields are independent; no array or loop links them, so code that walks
-     * them must name each one.
+     * The same nine views as labelText1 to labelText9, in that order, so that callers can walk the
+     * labels through getLabelTexts or getLabelText instead of naming each field.
+     */
+    private final TextView[] labelTexts;
+
+    /**
+     * The nine labelText fields stay public for code that reads them by name; getLabelText(n)
+     * returns the same view as labelTextN.
      */
     public final TextView labelText1;
 
@@ -102,5 +108,24 @@
         this.actionButtonOne = actionButtonOne;
         this.actionButtonTwo = actionButtonTwo;
         this.footerText = footerText;
+        this.labelTexts = new TextView[] {labelText1, labelText2, labelText3, labelText4, labelText5, labelText6, labelText7, labelText8, labelText9};
+    }
+
+    /**
+     * Returns a copy of the nine label views in field order; a slot is null when the subclass
+     * passed null for that label.
+     */
+    public TextView[] getLabelTexts() {
+        return labelTexts.clone();
+    }
+
+    /**
+     * Returns the label view at the given 1-based position, so getLabelText(1) is labelText1.
+     */
+    public TextView getLabelText(int position) {
+        if (position < 1 || position > labelTexts.length) {
+            throw new IndexOutOfBoundsException("label position " + position + " is not between 1 and " + labelTexts.length);
+        }
+        return labelTexts[position - 1];
     }
 }
